Tag groups in the app cannot limit how many tags are picked: every tap on an unselected tag adds it, so a group meant for a single choice, or for at most a few, needs extra checks in each screen. The tag layout should accept an optional maximum. With a limit of one, tapping another tag should move the selection to it. With a higher limit, taps beyond it should be ignored.

Today `onTagClicked` first lets the tag click listener consume the tap. Otherwise it toggles the position: it removes it from `selected` and unchecks the view, or it adds it and checks the view, and then reports the new set through `onSelectListener`. Nothing bounds the size of `selected`. Screens that want a single choice, or a capped number, get no help from the layout. They would have to undo extra selections in their own listener, and they cannot even uncheck the tag views cleanly from outside.

I want one integer setting, `maxSelectCount`. It defaults to -1, and any value of 0 or less means no limit, so every existing screen behaves exactly as before unless it opts in. A limit of 1 acts as a radio group: tapping a different tag unchecks whatever is selected and selects the new one, because a single-choice group that ignores taps would feel broken. For larger limits, swapping out the oldest selection would be surprising. So once `selected.size()` has reached the limit, a tap on an unselected tag simply returns. Nothing changes and `onSelected` is not fired, since the selection did not change. Deselecting always works regardless of the limit.

To uncheck the old tag in the single-choice case I need its view. `onChanged` adds one `TagView` per adapter position in order, so `getChildAt(position)` gives the right view. I still guard it with an `instanceof TagView` check. I loop over every entry of `selected` instead of taking only the first. The setter may be called after several tags were already picked, and a limit of 1 should then collapse the selection on the next tap without leaving stale checked views. Beyond that, the setter does not trim an existing selection. It applies to taps made after it is set, and its comment says so. `onChanged` still clears the selection, so setting the limit before `setAdapter` is the normal use. The tag click listener keeps priority, because the limit is applied only after it declines the tap.

Two examples show the new behaviour. With a limit of 2, `selected` at {0, 1}, and a tap on position 3, the present code yields {0, 1, 3} and fires `onSelected`. The new code leaves {0, 1}, leaves tag 3 unchecked and fires nothing. With a limit of 1, `selected` at {2}, and a tap on 4, the present code yields {2, 4}. The new code unchecks tag 2, yields {4} and fires `onSelected` with {4}.

A test should pin down several cases. With the default, taps keep accumulating. With a limit of 1, a second tap replaces the first and only one view is checked. With a limit of N, the (N+1)th tap changes neither the set nor the views and produces no callback. Tapping a selected tag at the limit still deselects it.

@@ -20,6 +20,8 @@
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    /** Most tags that may be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = -1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -53,6 +55,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits how many tags can be selected. With 1, tapping another tag moves the selection to it;
+     * with more, taps on unselected tags are ignored once the limit is reached. 0 or less removes
+     * the limit. Applies to taps made after it is set; the current selection is left as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public Set<Integer> getSelectedList() {
@@ -96,6 +107,17 @@
         if (selected.remove(position)) {
             tagView.setChecked(false);
         } else {
+            if (maxSelectCount == 1 && !selected.isEmpty()) {
+                for (int previous : selected) {
+                    View child = getChildAt(previous);
+                    if (child instanceof TagView) {
+                        ((TagView) child).setChecked(false);
+                    }
+                }
+                selected.clear();
+            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                return;
+            }
             selected.add(position);
             tagView.setChecked(true);
         }
